Hiding the screen flash does not put things back the way they were. The fade-out is never seen, because the view is hidden before the fade starts. The window is left pinned to a fixed brightness taken from the system value, even if it followed the system setting before. If write-settings permission is withdrawn while the flash is up, hiding does nothing, so the screen stays white at full brightness. A brightness mode that was never changed is also written back. Hiding should fade out visibly and return the window to its exact earlier brightness. Only a mode that showing actually changed should be switched back.

Today `showFlash` makes the view visible, fades it in, stores the system brightness in `savedBrightness` and calls `setScreenBrightness(255, activity)`. That sets the window's `screenBrightness` layout parameter to 1.0. On the first show it also calls `setManualBrightMode`, which reads the brightness mode into `originalBrightnessMode` and switches an automatic mode to manual. `hideFlash` reverses this only while it can write settings and `flashShown` is set. It clears the flag, calls `setVisibility(View.GONE)`, starts a fade from 1.0 to 0.0, writes `originalBrightnessMode` back through `setOriginBrightMode` and calls `setScreenBrightness(savedBrightness, activity)`.

The hide path has several problems. The first is the order of the view calls. The view is set to `GONE` before the fade-out animation is started on it. A gone view is neither laid out nor drawn, so the 100 ms fade from `animateAlpha` almost certainly plays on nothing and the flash just vanishes. The fade-in works only because `setVisibility(View.VISIBLE)` comes first there.

The second is what "restoring" the window means. The window's `screenBrightness` starts at whatever the activity had. Usually that is the platform's `BRIGHTNESS_OVERRIDE_NONE`, a negative value that means "follow the system setting". After a show and a hide, the window holds `savedBrightness / 255` instead: a fixed override built from the system value at show time. Take a device in automatic mode with a system brightness of 125. Showing switches the mode to manual, stores 125 and sets the window to 1.0. Hiding switches the mode back to automatic and sets the window to 125 / 255, about 0.49. From then on this window stays at about 0.49, whatever the automatic mode would choose, so turning the mode back on does nothing for this screen. The real earlier state is the window's own layout value, not the system brightness.

The third is the permission guard around all of `hideFlash`. Writing to `Settings.System` needs the permission. Changing the window's layout parameters and the view's visibility does not. If the user withdraws write access between a show and a hide, the current code skips everything. The view stays fully opaque and the window stays at 1.0 until the activity goes away. Only the mode write should depend on the permission.

The fourth is smaller. `setOriginBrightMode` runs on every hide, even when `setManualBrightMode` changed nothing because the mode was already manual. It even runs when the read threw `SettingNotFoundException`, in which case `originalBrightnessMode` still holds its previous value, or the default 0. Writing that back can overwrite a setting that showing never touched.

All four are part of one job: `hideFlash` should leave the view, the window and the system setting as they were before the first `showFlash`. So I am reworking the show and hide paths together rather than patching them one at a time.

For the window, I capture the layout parameter itself on the first show, inside the existing `if (!flashShown)` block. It goes into a new private float, `savedWindowBrightness`, which starts at `BRIGHTNESS_OVERRIDE_NONE`. `hideFlash` writes that float straight back. To do this without duplicating the window code, `setScreenBrightness` keeps its public signature and its 0..255 to 0.0..1.0 mapping, but hands the result to a new private `setWindowBrightness(float, Activity)`. A matching private `getWindowBrightness` reads the current value. I considered the alternative the code seems to suggest: keep restoring through `setScreenBrightness(savedBrightness, ...)` and just store a better integer. That cannot work, because the "follow the system" state is a negative float with no counterpart on the 0..255 scale. `savedBrightness` stays public and is still filled on each show. Its comment now says hideFlash no longer hands it to the window. Repeat shows do not recapture the window value, since by then it is already 1.0.

For the mode, `setManualBrightMode` now returns whether it actually switched automatic to manual, which is the result of the `putInt` call. `showFlash` keeps that in a new `brightnessModeChanged` flag, and `hideFlash` calls `setOriginBrightMode` only when the flag is set and settings can be written. It then clears the flag. If permission is missing at hide time, the flag stays set. The next `showFlash` then skips `setManualBrightMode` entirely. Otherwise that call would read the manual mode we set ourselves and overwrite `originalBrightnessMode` with it, losing the automatic value for good. Once permission is back, the following hide restores automatic mode. The comment on `originalBrightnessMode` about a failed read is still accurate, since a failed read now simply leaves the flag false and nothing is written back.

For the view, the fade-out needs a listener that hides the view once the fade ends. `noOpAnimationListener` is public, so it stays as it is, and its comment now calls it the fade-in listener only. A new private `hideAnimationListener` sets `GONE` in `onAnimationEnd`, but only if `flashShown` is still false. That check covers a `showFlash` during the 100 ms fade-out. That show sets the view visible and starts a new fade-in. Without the check, a late end callback from the old fade could hide a flash that is meant to be showing. `hideFlash` now just starts the fade, and the view stays visible until the listener runs.

The permission check moves inside `hideFlash` to guard only the mode restore. The `flashShown` check stays outermost, so a hide without a prior show still does nothing. Its comment used to warn about applying an unset `savedBrightness` of 0. It now explains that the window and view are restored regardless of permission. The file's header comment describes hideFlash as undoing both brightness and visibility and the mode handling on first show. I am rewriting it to describe the captured override, the fade before hiding and the conditional mode restore.

Callers see some differences. `CameraUiFragment` calls `showFlash(getActivity(), null)` and `hideFlash(getActivity())`. Both signatures and return values stay the same. What changes is what a hide leaves behind. Take the earlier example of automatic mode, brightness 125 and a window with no override. After a hide, the window is back at `BRIGHTNESS_OVERRIDE_NONE` instead of about 0.49. The view is still visible for the length of the fade and is gone once it finishes. In a second example, the mode is manual and write access is withdrawn after the show. The old hide left everything lit. The new hide fades the view out and returns the window to its earlier value, and the setting is not touched, since it was never changed.

A test should check several things. First, the window's `screenBrightness` after a show and a hide equals its value before the show, both for `BRIGHTNESS_OVERRIDE_NONE` and for a preset value such as 0.3. Second, the view is still `VISIBLE` right after `hideFlash` and `GONE` once the animation ends. Third, a `showFlash` during the fade keeps it `VISIBLE`. Fourth, the mode is written back only when it started as automatic. Fifth, a hide without permission restores the window but leaves the mode for a later hide.

@@ -1,10 +1,12 @@
 /*
  * Turns the view into a white-out flash by fading it in and raising the window to full brightness,
  * and hideFlash undoes both. showFlash first needs permission to write system settings; without it
- * a permission dialog is shown and nothing else changes. On the first show an automatic brightness
- * mode is switched to manual. Each show stores the system brightness and sets the window
- * brightness to the maximum. The flashShown flag ties the two calls together, so hideFlash only
- * restores the saved mode and brightness after a showFlash.
+ * a permission dialog is shown and nothing else changes. On the first show the window's own
+ * brightness override is remembered and an automatic brightness mode is switched to manual. Each
+ * show stores the system brightness and sets the window brightness to the maximum. The flashShown
+ * flag ties the two calls together, so hideFlash only acts after a showFlash: it fades the view out
+ * before hiding it, gives the window back the override it had before the first show, and switches
+ * the mode back only if showFlash changed it and settings may still be written.
  */
 package com.fenvaro.camera.common.ui;
 
@@ -25,8 +27,8 @@
 public class FlashView  extends View {
 
     /**
-     * System brightness read at the last showFlash, on the 0 to 255 scale; hideFlash hands it back
-     * to the window.
+     * System brightness read at the last showFlash, on the 0 to 255 scale. It is kept for callers;
+     * hideFlash restores the window's own earlier override instead of this value.
      */
     public int savedBrightness;
     /**
@@ -35,13 +37,37 @@
      */
     public int originalBrightnessMode;
     private boolean flashShown;
+    /**
+     * Window brightness override in place before the first showFlash, on the window's 0.0 to 1.0
+     * scale, or BRIGHTNESS_OVERRIDE_NONE when the window followed the system setting.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether showFlash switched an automatic mode to manual and that switch has not been undone
+     * yet, so hideFlash knows there is a mode to switch back.
+     */
+    private boolean brightnessModeChanged;
 
     /**
-     * Shared listener for both fades, which need no callbacks.
+     * Listener for the fade-in, which needs no callbacks.
      */
     public final Animation.AnimationListener noOpAnimationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {}
         public void onAnimationEnd(Animation animation) {}
+        public void onAnimationRepeat(Animation animation) {}
+    };
+
+    /**
+     * Listener for the fade-out: the view is hidden only once the fade has played, and only if no
+     * showFlash has brought the flash back in the meantime.
+     */
+    private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {}
+        public void onAnimationEnd(Animation animation) {
+            if (!flashShown) {
+                setVisibility(View.GONE);
+            }
+        }
         public void onAnimationRepeat(Animation animation) {}
     };
 
@@ -57,7 +83,10 @@
         super(context, attrs, defStyle);
     }
 
-    private void setManualBrightMode(Activity activity) {
+    /**
+     * Returns whether the mode was actually switched from automatic to manual.
+     */
+    private boolean setManualBrightMode(Activity activity) {
         ContentResolver cResolver = activity.getContentResolver();
 
         try {
@@ -65,11 +94,12 @@
             // Only an automatic mode is changed to manual; the value read is kept for
             // setOriginBrightMode either way.
             if (originalBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                return Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setOriginBrightMode(Activity activity) {
@@ -77,12 +107,23 @@
     }
 
     public final void setScreenBrightness(int value, Activity activity) {
+        // Maps 0..255 onto the window's 0.0..1.0 scale: 255 gives 1.0, and 125 gives about 0.49.
+        float brightness = (float) value / 255.0f;
+        setWindowBrightness(brightness, activity);
+    }
+
+    /**
+     * Sets the window's brightness override directly, which also accepts BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private void setWindowBrightness(float brightness, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Maps 0..255 onto the window's 0.0..1.0 scale: 255 gives 1.0, and 125 gives about 0.49.
-        float brightness = (float) value / 255.0f;
         layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+    }
+
+    private float getWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     public final int getScreenBrightness(Activity activity) {
@@ -101,10 +142,14 @@
 
     public boolean showFlash(Activity activity, DialogInterface.OnClickListener cl) {
         if (PermissionHelper.canWriteSettings(activity)) {
-            // Repeat calls while shown skip the mode switch, so originalBrightnessMode keeps the
-            // value from before the first flash.
+            // Repeat calls while shown skip this block, so originalBrightnessMode and
+            // savedWindowBrightness keep the values from before the first flash. A mode switch
+            // that an earlier hideFlash could not undo is left pending instead of being re-read.
             if (!flashShown) {
-                setManualBrightMode(activity);
+                savedWindowBrightness = getWindowBrightness(activity);
+                if (!brightnessModeChanged) {
+                    brightnessModeChanged = setManualBrightMode(activity);
+                }
             }
             setVisibility(View.VISIBLE);
 
@@ -124,16 +169,18 @@
     }
 
     public void hideFlash(Activity activity) {
-        if (PermissionHelper.canWriteSettings(activity)) {
-            // Only a shown flash is undone. Calling hideFlash without a prior showFlash
-            // therefore never applies the unset savedBrightness (0, a black window).
-            if (flashShown) {
-                flashShown = false;
-                setVisibility(View.GONE);
-                animateAlpha(this, 1.0f, 0.0f, noOpAnimationListener);
+        // Only a shown flash is undone; without a prior showFlash nothing changes. The view and
+        // the window need no permission, so they are restored even if write access to settings
+        // was withdrawn after showFlash. Only the mode switch waits for that permission.
+        if (flashShown) {
+            flashShown = false;
+            // The view stays visible while it fades; hideAnimationListener hides it at the end.
+            animateAlpha(this, 1.0f, 0.0f, hideAnimationListener);
 
+            setWindowBrightness(savedWindowBrightness, activity);
+            if (brightnessModeChanged && PermissionHelper.canWriteSettings(activity)) {
                 setOriginBrightMode(activity);
-                setScreenBrightness(savedBrightness, activity);
+                brightnessModeChanged = false;
             }
         }
     }
